Opening the guide decodes all four intro pictures on the main thread before anything appears, and every one of them stays in memory until the screen closes, even though the user looks at one page at a time. Opening should only wait for the picture of the first page. The others should arrive without blocking the interface, ready before the user swipes to them in normal use, and pictures of pages well away from the current one should not be kept. Swiping back must show them again. Picture quality, dots, tapping and the back key stay as they are.

The cost sits in the first loop of onCreate. For each entry of imgs it inflates a page view, decodes the matching resource with BitmapFactory.decodeResource, wraps the bitmap in a BitmapDrawable and sets it as the page background. All of that runs on the main thread, so the screen cannot draw its first frame until the fourth picture is decoded, although only the first one is about to be seen.

The second half of the problem is lifetime. The page views go into mListViews, each view holds its background, and nothing in the loop or in onDestroy ever takes one away. So four bitmaps live as long as the activity does. The half-size sampling and the System.gc() call in onDestroy show that memory already matters here, but neither changes how many pictures are held at once.

What I want is for the pictures to follow the current page. The views themselves are cheap and the pager adapter takes them as a complete list, so I keep inflating all four up front and separate only the pictures from them. That leaves the adapter's input the same, with the same views in the same order, and confines the new behaviour to this class.

The alternative of moving the work into IntroPagerAdapter is tempting, since an adapter usually knows when a page is created and destroyed. But it receives ready-made views here and probably knows nothing of resources, and changing its contract would reach outside this screen. The page-change listener already reports every selected page, which is all the information I need.

A window of one page on each side is the natural choice. A swipe moves towards a direct neighbour, so the neighbour's picture has to exist before the finger moves, while anything two pages away cannot come into view during that swipe. I write the distance as a named constant, because both the release and the load decision depend on it and they must not drift apart.

Take the opening case with the four pages numbered 0 to 3. Under the present lines, onCreate decodes 0, 1, 2 and 3 in sequence and all four are held from then on. Under the new ones, page 0 is decoded directly, updatePageImages(0) finds it already there and starts only page 1 in the background, and pages 2 and 3 are not touched. The main thread does one decode instead of four.

Now take a user who goes on to page 2 by way of page 1. Selecting 1 starts page 2, so pages 0, 1 and 2 have pictures. Selecting 2 gives up page 0, whose distance is 2, and starts page 3, which leaves 1, 2 and 3. Today the count is four throughout; afterwards it is at most three in the middle of the guide and two at either end. That is a moderate saving in peak memory, and the gain at opening time is the larger one.

I decode the opening page synchronously on purpose. Handing it to the background as well would make onCreate quicker still, but the guide would then open on a page without its picture, which is a poor first impression for a screen made of pictures. Every other page can wait its turn, since the user needs at least one gesture to reach it.

For the background work AsyncTask fits the platform level this code is written for: it decodes off the main thread and hands the result back on it, where the view may be touched. Each page has one slot for a running load and one for the finished drawable. If either is filled, a request for that page does nothing, so repeated selections do not decode a picture twice.

The delicate case is a page that leaves the window while its picture is still loading. Releasing it cancels the task and empties the slot. A cancelled AsyncTask does not run onPostExecute, so a late result can neither put a picture back on a distant page nor clear the slot of a newer load started when the user returns. Cancelling does not stop a decode already under way; its bitmap simply becomes unreachable. I also choose not to call recycle() on released bitmaps, because a view may still have drawing recorded that refers to one, and dropping the references is enough for the collector.

If the activity is recreated, the pager probably restores its own page and reports it through the listener, as it would for a swipe. Restoring page 3 then releases 0 and 1 and loads 3 and 2. I request the selected page before its neighbours so that the picture the user is looking at is first in line. The one decode of page 0 is wasted in that case, which is still less than the four done now, and page 3 may show without its picture for a moment.

A decode that returns null also needs a decision. Today it would be wrapped in a drawable with nothing to draw, and the page stays empty for good. I leave the page background alone and keep both slots empty, so the next selection in the neighbourhood tries again. The decode itself, including inSampleSize of 2, moves over unchanged into one method shared by the direct and the background path, so the pictures look the same.

onDestroy must now stop whatever is still loading, because a task holds on to the activity and would otherwise deliver into a screen that is gone. Releasing every page does that and drops the finished pictures too. I place it ahead of the existing System.gc() so that the call has something to collect. The preference stored afterwards stays as it is, and LoginActivity, which refers to HelpActivity.class, has nothing to adapt to.

A test should pin down which pages hold pictures after a sequence of selections: 0 and 1 after opening once the background load has finished, 1, 2 and 3 after reaching page 2, and 2 and 3 on the last page. It should also go back from page 2 to page 1 and check that page 0 gets its picture again, and move away and back quickly while a load is pending to confirm that the page ends up with a picture. Finally, destroying the activity during a load should leave no background set afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide of four intro images with a row of dot indicators that follows the
- * current page. Pages and dots are built once in onCreate; GuidePageChangeListener records the
+ * current page. Pages and dots are built once in onCreate, while the page images are held only for
+ * the current page and its neighbours: updatePageImages loads them in the background as the user
+ * moves and drops those left behind. GuidePageChangeListener records the
  * selected page in nSelectPosition, which both the last page's click handler and the back key
  * read. While the firstLauncher400 preference is empty, back is held until the last page is
  * reached, and onDestroy stores a value there to mark the guide as seen.
@@ -8,8 +10,10 @@
 package com.lornelia.cloud;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -28,6 +32,11 @@
  * @Description: 显示使用指引
  */
 public class HelpActivity extends BaseActivity {
+	/**
+	 * How many pages on each side of the current one keep their image.
+	 */
+	private static final int NEAR_PAGES = 1;
+	
 	private ViewPager vpView;
 	private ViewGroup viewGroup;
 	
@@ -46,6 +55,15 @@
 			R.drawable.introduce_page_1 ,R.drawable.introduce_page_2,
 			R.drawable.introduce_page_3 ,R.drawable.introduce_page_4
 			};
+	
+	/**
+	 * Image shown by each page, null while the page has none.
+	 */
+	private BitmapDrawable[] pageImages = new BitmapDrawable[imgs.length];
+	/**
+	 * Running load of each page, null when nothing is being loaded for it.
+	 */
+	private PageImageTask[] pageTasks = new PageImageTask[imgs.length];
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -59,11 +77,6 @@
 		int nSize = imgs.length;
 		for(int i=0; i<nSize; i++){
 			View view = getLayoutInflater().inflate(R.layout.item_pagerlayout, null);
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// Decodes each image at half width and height, a quarter of the pixels, to save
-			// memory.
-			opt.inSampleSize = 2;
-			view.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), imgs[i], opt)));
 			mListViews.add(view);
 		}
 		//显示进度的imageViews 数组
@@ -98,6 +111,66 @@
 		mAdapter = new IntroPagerAdapter(mListViews);
 		vpView.setAdapter(mAdapter);
 		vpView.setOnPageChangeListener(new GuidePageChangeListener());
+		
+		// The opening page gets its image at once, so that the guide never opens on an empty
+		// page; its neighbour follows in the background.
+		showPageImage(0, decodePageImage(0));
+		updatePageImages(0);
+	}
+	
+	/**
+	 * Drops the images of pages far from position and loads the missing ones near it.
+	 */
+	private void updatePageImages(int position) {
+		for (int i = 0; i < imgs.length; i++) {
+			if (Math.abs(i - position) > NEAR_PAGES) {
+				releasePageImage(i);
+			}
+		}
+		// The selected page is requested first, ahead of its neighbours.
+		loadPageImage(position);
+		int first = Math.max(0, position - NEAR_PAGES);
+		int last = Math.min(imgs.length - 1, position + NEAR_PAGES);
+		for (int i = first; i <= last; i++) {
+			loadPageImage(i);
+		}
+	}
+	
+	private void loadPageImage(int index) {
+		if (pageImages[index] != null || pageTasks[index] != null) {
+			return;
+		}
+		pageTasks[index] = new PageImageTask(index);
+		pageTasks[index].execute();
+	}
+	
+	private void releasePageImage(int index) {
+		if (pageTasks[index] != null) {
+			// A cancelled task never reaches onPostExecute, so no late image comes back.
+			pageTasks[index].cancel(false);
+			pageTasks[index] = null;
+		}
+		if (pageImages[index] != null) {
+			mListViews.get(index).setBackgroundDrawable(null);
+			pageImages[index] = null;
+		}
+	}
+	
+	private Bitmap decodePageImage(int index) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Decodes each image at half width and height, a quarter of the pixels, to save
+		// memory.
+		opt.inSampleSize = 2;
+		return BitmapFactory.decodeResource(getResources(), imgs[index], opt);
+	}
+	
+	private void showPageImage(int index, Bitmap bitmap) {
+		// Without a bitmap the page stays unloaded and is tried again on a later selection.
+		if (bitmap == null) {
+			return;
+		}
+		pageImages[index] = new BitmapDrawable(getResources(), bitmap);
+		mListViews.get(index).setBackgroundDrawable(pageImages[index]);
 	}
 	
 	@Override
@@ -120,10 +193,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops loads still running and lets go of the images before the collection below.
+		for (int i = 0; i < imgs.length; i++) {
+			releasePageImage(i);
+		}
 		imageViews = null;
 		System.gc();
 		// Stores a non-empty value, which the back-key test reads on later visits.
 		AppPreferences.savePref(AppPreferences.firstLauncher400,AppPreferences.firstLauncher400, HelpActivity.this);
+	}
+	
+	/**
+	 * Decodes the image of one page off the main thread and then shows it.
+	 */
+	class PageImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final int index;
+		
+		PageImageTask(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodePageImage(index);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			pageTasks[index] = null;
+			showPageImage(index, bitmap);
+		}
 	}
 	
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener { 
@@ -151,6 +250,7 @@
 		public void onPageSelected(int position) { 
 			setCurrentPos(position);
 			nSelectPosition = position;
+			updatePageImages(position);
 			
 			//显示一个点选中的，其余显示为普通白点
 			for (int i = 0; i < imageViews.length; i++) {
